The product list screen rebuilds itself from scratch on every reload. When a "topSuccess" broadcast arrives, the list jumps back to the first row. Worse, if a reload starts while an earlier request is still running, whichever reply arrives last wins, even when it is the older one. Replies that arrive after the screen is closed still try to update it.

Please make reloads update the rows the user is already looking at, keep the scroll position, and show only the answer to the most recent request. A reply with no data should show an empty list.

Today every successful reply lands in the handler's message 1 branch, and that branch does three things. It clears the old `serverInfos` list. It points the field at the list from the response. Then it builds a brand new `ProductListAdapter` and a new `LinearLayoutManager` and sets both on the `recyclerView`, and attaches a fresh click listener. That is fine for the first load. It is wrong for the reload that `successReceiver` triggers after a "topSuccess" broadcast.

Replacing both the layout manager and the adapter throws away the recycler's scroll state. The user comes back from a top-up flow and finds the list reset to the first row.

There is also a small oddity in the present code. `serverInfos.clear()` empties the list that the previous adapter is still holding, just before the field is repointed. For a moment the old adapter is bound to an empty list that it was never told about.

The second weakness is ordering. `getHttpData` fires a thread and a `NetWork.doPost` with nothing that ties the reply to the call that produced it. The receiver is registered right after the first request starts, so a broadcast can easily arrive while that first request is still on the wire.

Take two calls, request A from `initData2` and request B from the broadcast. If B's reply comes back first and A's second, the handler binds B's rows and then overwrites them with A's older rows. Nothing in the current code prevents that.

The same gap covers a closed screen. `onDestroy` only unregisters the receiver. A reply already queued on the network thread still posts message 1 or a `runOnUiThread` block that touches `cloudProgressDialog` and the views of a finished activity.

For ordering I will number the requests. A private `requestSeq` counter is incremented at the start of `getHttpData`, and the value is captured in a final local `seq`. Every path that reaches the UI asks whether its `seq` is still current before doing anything:
- the success path carries `seq` in `msg.arg1` and the handler checks it;
- the failure and non-JSON paths check it inside their `runOnUiThread` blocks.

`getHttpData` runs on the main thread, because it is called from `initData2` and from `onReceive` of a receiver registered without a handler. The handler and `runOnUiThread` also run there. So a plain int is enough and needs no atomics.

`onDestroy` bumps the counter too. That turns every pending reply into a stale one. It also calls `handler.removeMessages(1)` to drop any message already queued.

I considered cancelling the earlier OkHttp `Call` instead. But `NetWork.doPost` hides the call object, and the request is started from a separate thread. Getting hold of the `Call` would mean changing a shared helper that other screens probably use. A sequence check stays inside this activity and also covers the non-JSON and failure branches uniformly.

For the scroll position, the layout manager, adapter and click listener move into `initData2` and are set up once over `serverInfos`. `serverInfos` becomes final. A reload then goes through a new `showServerInfos` method that clears the list, adds the new rows and calls `notifyDataSetChanged`.

Because the layout manager keeps its children across a data-set change, it anchors on the row the user was looking at instead of starting over at position zero. The click listener keeps reading `serverInfos.get(position)` from the very list the adapter draws, so positions still match rows.

This relies on `ProductListAdapter` reading the list it was constructed with rather than a copy. That is probably the case, since the present code clears that very list on reload, but it still has to be checked. I could have kept a fresh adapter and used `swapAdapter`, but that still rebinds everything and depends on item identity in ways this adapter probably does not support.

Two edge cases come with updating in place.

The first is data. If the server returns code 200 with a missing data array, `getData()` gives null. Today that null goes straight into the adapter's constructor, which probably fails as soon as the recycler asks for the item count. The new method treats null as no rows and shows an empty list.

The second is the period before the first reply. The recycler now has an adapter over an empty list, where before it had no adapter at all. It looks the same on screen, so nothing changes there.

Error codes other than 200 keep their existing behaviour: the server's msg as a long toast and the dialog dismissed. They now just pass the same currency check first.

Dialog handling changes slightly and the comment in `initData2` has to say so. A stale reply no longer dismisses `cloudProgressDialog`. That is safe, because a newer request is in flight and its own reply reaches one of the four branches and dismisses it. The broadcast reload still does not show the dialog, as the receiver's doc says, and that doc gains a sentence about overtaking requests in flight. The header comment is also updated to describe the numbering and the dropped replies.

Here is the concrete effect, taking the two calls from before. The first load gets seq 1. A broadcast arrives before its reply and starts seq 2. Suppose reply 2 comes back first and reply 1 after it.
- Today, reply 1 is bound last, so the screen shows the older price list, scrolled to the top.
- Afterwards, reply 2 is shown and reply 1's message has arg1 1 against a current value of 2, so it is ignored. The dialog is dismissed by reply 2.

A second case: the user is at row 30 and a broadcast reload returns the same 40 rows. Today the list snaps to row 0. Afterwards it stays around row 30.

Nothing that callers see changes in shape. The activity is still started with a plain intent, and `PostJobsTest` still just starts it. The request parameters, URL, decryption key, the `InformationTopActivity` extras and the broadcast action all stay as they are.

A test should pin down three things:
- out-of-order replies, where a message with a stale arg1 leaves the list untouched;
- in-place update, where after a second successful reply the recycler keeps the same adapter instance and layout manager and `serverInfos` holds the new rows;
- a message delivered after `onDestroy`, which should do nothing.

A code-200 reply with null data should produce an item count of zero rather than a crash.

@@ -2,8 +2,9 @@
  * Loads a service price list for the current user and shows it as a vertical list whose rows open
  * InformationTopActivity. initData2 shows the progress dialog and calls getHttpData, which posts
  * the user id from a new thread. A JSON reply is decrypted and passed to handler as message 1,
- * where it is parsed and bound. successReceiver repeats the request on a non-empty "topSuccess"
- * extra, and onDestroy unregisters it.
+ * where it is parsed and bound into one adapter that lives as long as the activity. successReceiver
+ * repeats the request on a non-empty "topSuccess" extra; each request is numbered and only the
+ * reply to the latest one is shown. onDestroy unregisters the receiver and drops pending replies.
  */
 package com.landalor.ss;
 
@@ -50,9 +51,20 @@
     Map<String, String> params;
     OkHttpClient httpClient = new OkHttpClient();
     /**
-     * The list the adapter shows; the click listener reads it so that positions match the rows.
-     */
-    private List<ServerlistBean.ServerInfo> serverInfos = new ArrayList<>();
+     * The one list the adapter shows for the life of the activity. Reloads replace its contents in
+     * place, so the click listener and the adapter always read the same rows.
+     */
+    private final List<ServerlistBean.ServerInfo> serverInfos = new ArrayList<>();
+    /**
+     * Created once in initData2 over serverInfos; a reload only notifies it of the new rows, so the
+     * layout manager keeps its scroll position.
+     */
+    private ProductListAdapter adapter;
+    /**
+     * Number of the latest request, touched on the main thread only. A reply whose number no
+     * longer matches was overtaken by a newer request (or by onDestroy) and is dropped.
+     */
+    private int requestSeq;
 
 
     /**
@@ -65,6 +77,11 @@
             switch (msg.what) {
                 // Message 1 carries the decrypted JSON text.
                 case 1:
+                    // arg1 carries the request number; a reply to an older request must not
+                    // replace the rows of a newer one.
+                    if (!isCurrentRequest(msg.arg1)) {
+                        break;
+                    }
                     String data = (String) msg.obj;
 
                     ServerlistBean serverlistBean = new Gson().fromJson(data.toString(), ServerlistBean.class);
@@ -72,31 +89,9 @@
                     // toast.
                     if (serverlistBean.getCode() == 200) {
                         cloudProgressDialog.dismiss();
-                        if (serverInfos.size() > 0) {
-                            serverInfos.clear();
-                        }
-                        // The field now points at the list from the response, so the listener
-                        // below reads the rows being shown.
-                        serverInfos = serverlistBean.getData();
-
-                        // A fresh adapter and layout manager are set on each successful load,
-                        // replacing any earlier ones.
-                        ProductListAdapter adapter = new ProductListAdapter(context, serverInfos);
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(new ProductListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                String id = serverInfos.get(position).getService_id();
-                                Intent intent = new Intent(context, InformationTopActivity.class);
-                                intent.putExtra("info_id", id);
-                                intent.putExtra("type", "3");
-                                intent.putExtra("is_product", "is_product");
-                                startActivity(intent);
-                            }
-                        });
+                        // The rows change in place; the adapter and layout manager set in
+                        // initData2 stay, so a reload keeps the scroll position.
+                        showServerInfos(serverlistBean.getData());
                     } else {
                         ToastUtil.showLong(context, serverlistBean.getMsg());
                         cloudProgressDialog.dismiss();
@@ -116,8 +111,26 @@
             }
         });
 
+        // The layout manager, adapter and click listener are set once; reloads only change the
+        // rows in serverInfos.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new ProductListAdapter(context, serverInfos);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ProductListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String id = serverInfos.get(position).getService_id();
+                Intent intent = new Intent(context, InformationTopActivity.class);
+                intent.putExtra("info_id", id);
+                intent.putExtra("type", "3");
+                intent.putExtra("is_product", "is_product");
+                startActivity(intent);
+            }
+        });
+
         String userId = getUserId_2();
-        // The success, error-code, failure and non-JSON branches below each dismiss it.
+        // The success, error-code, failure and non-JSON branches below each dismiss it when they
+        // answer the latest request; a stale reply leaves it to the newer request.
         cloudProgressDialog.show();
         getHttpData(userId);
         // Registered after the first request has started; a later broadcast with this action
@@ -128,6 +141,9 @@
     }
 
     private void getHttpData(String userId) {
+        // Runs on the main thread. Each call gets a new number; only the reply to the latest call
+        // may touch the list or the dialog.
+        final int seq = ++requestSeq;
         params = new HashMap<>();
         params.put("user_id", userId);
         // The request starts from a new thread; every view change below goes back to the main
@@ -138,11 +154,14 @@
                 NetWork.doPost(httpClient, "https://www.shop.example/app.php/Apiv3/User/service_price_list", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure, a short loading-error toast is shown and the
-                        // dialog is dismissed on the main thread.
+                        // On a network failure of the latest request, a short loading-error toast
+                        // is shown and the dialog is dismissed on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(seq)) {
+                                    return;
+                                }
                                 ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
                             }
@@ -162,14 +181,19 @@
 
                             Message msg = Message.obtain();
                             msg.what = 1;
+                            msg.arg1 = seq;
                             msg.obj = datas;
                             handler.sendMessage(msg);
 
                         } else {
-                            // A reply that is not JSON gets a long network-error toast.
+                            // A reply to the latest request that is not JSON gets a long
+                            // network-error toast.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentRequest(seq)) {
+                                        return;
+                                    }
                                     ToastUtil.showLong(context, getResources().getString(R.string.net_error));
                                     cloudProgressDialog.dismiss();
                                 }
@@ -183,6 +207,25 @@
         }).start();
     }
 
+    /**
+     * Replaces the rows in place and tells the adapter, keeping the layout manager and its scroll
+     * position. A missing data list shows as an empty list.
+     */
+    private void showServerInfos(List<ServerlistBean.ServerInfo> infos) {
+        serverInfos.clear();
+        if (infos != null) {
+            serverInfos.addAll(infos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when seq belongs to the latest request. Called on the main thread only.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_you_hua;
@@ -195,7 +238,8 @@
 
     /**
      * Listens for the action registered in initData2. Only a non-empty topSuccess extra starts a
-     * reload, which reuses the same id lookup but does not show the progress dialog again.
+     * reload, which reuses the same id lookup but does not show the progress dialog again. The
+     * reload overtakes any request still in flight and keeps the rows' scroll position.
      */
     BroadcastReceiver successReceiver = new BroadcastReceiver() {
         @Override
@@ -210,6 +254,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way belongs to a request that can no longer be shown: moving the
+        // number on makes it stale, and a reply already queued is dropped.
+        requestSeq++;
+        handler.removeMessages(1);
         // The field is set at construction, so this unregisters the receiver added in initData2
         // before the activity goes away.
         if (successReceiver != null) {
